When the connection drops for a moment while the countries are being fetched, the caller is told at once that the service failed, although asking again would often work. A countries request that loses its connection should get one more chance before an error is reported. Rejected credentials and timeouts should still be reported straight away, and the handler must hear exactly one outcome per request.

Today onFailure has two outcomes. An InvalidCredentialsException is passed on as a new exception of the same type, and every other throwable becomes a ServiceException. A connection reset therefore ends the request just as firmly as a body that cannot be parsed. Fetching the countries is probably a pure read, so sending the same request again should be harmless, and a brief drop in a mobile connection is the failure most likely to vanish on a second try.

I want the retry inside the callback, because that is where the throwable is still known. Once the handler receives a ServiceException the cause is gone, so a caller cannot tell a dropped connection from anything else. The onboarding module takes this data source by injection, so handling it here also means no caller has to ask for it. A Retrofit call can only be enqueued once, which is why the second attempt goes through call.clone(). The same callback serves both attempts, and a flag on it caps the total at two. Each getCountries call creates its own callback, so one request using up its retry does not affect the next.

Which failures qualify needs care. InvalidCredentialsException has to stay the first check: it reaches onFailure, so it may well be an IOException itself, and repeating a request with refused credentials gains nothing. Timeouts arrive as InterruptedIOException, of which SocketTimeoutException is a subclass. I leave those out, since the user has already waited the full limit and a retry could double that. A cancelled call also fails with an IOException, so I check isCanceled() too; reviving a request that someone stopped would be wrong. Throwables that are not IOExceptions are not about the connection and keep their present outcome.

Take a ConnectException on the first attempt. At present the handler gets a ServiceException immediately. With the retry, the handler hears nothing yet and the clone is queued; if that succeeds, the handler receives the countries data, and if it fails with another ConnectException, the flag is already set and a ServiceException follows. A SocketTimeoutException on the first attempt gives a ServiceException at once both before and after. The visible costs are that a real outage is reported slightly later, and that the server may see the request twice if the connection drops while the answer is on its way. I add no pause between attempts, so a longer outage will still surface as an error.

Tests should pin down that a dropped connection followed by a good response calls onSuccess once and onError never, and that two drops in a row give a single ServiceException after exactly two sends. They should also check that InvalidCredentialsException, a timeout and a cancelled call each send the request only once, and that refused credentials on the second attempt still arrive as InvalidCredentialsException.

@@ -1,6 +1,7 @@
 /*
  * Sends a countries request to the remote API and passes the countries data, or a domain
- * exception, to the caller's Handler once the queued Retrofit call completes. The method returns
+ * exception, to the caller's Handler once the queued Retrofit call completes. A lost connection
+ * is retried once before the handler is told of a failure. The method returns
  * before any result arrives, so callers must wait for the handler instead of a return value.
  */
 package com.selrovan.yudonpay.data.source.remote;
@@ -14,6 +15,9 @@
 import com.selrovan.yudonpay.domain.exception.InvalidCredentialsException;
 import com.selrovan.yudonpay.domain.exception.ServiceException;
 import com.selrovan.yudonpay.domain.models.requests.CountriesRequest;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -51,18 +55,33 @@
                 }
             }
 
+            // Set when the request is sent again, so that it goes out twice at most.
+            private boolean retried = false;
+
             @Override
             public void onFailure(Call<ResponseCountriesEntity> call, Throwable t) {
                 // An InvalidCredentialsException failure is reported as a new exception of that
-                // type. Every other throwable, such as a network error, becomes a
-                // ServiceException, and its details are dropped.
+                // type and never retried, so it is checked first. The first lost connection
+                // sends the request again without telling the handler. Every other throwable,
+                // or a second lost connection, becomes a ServiceException, and its details are
+                // dropped.
                 if (t instanceof InvalidCredentialsException){
                     handler.onError(new InvalidCredentialsException());
+                }else if(!retried && isLostConnection(call, t)){
+                    retried = true;
+                    call.clone().enqueue(this);
                 }else{
                     handler.onError(new ServiceException());
                 }
 
             }
+
+            // Timeouts are InterruptedIOExceptions. They do not count, because the user has
+            // already waited for the full limit. A cancelled call does not count either.
+            private boolean isLostConnection(Call<ResponseCountriesEntity> call, Throwable t) {
+                return t instanceof IOException && !(t instanceof InterruptedIOException)
+                        && !call.isCanceled();
+            }
         });
     }
 
